The trip search API builder handles base URLs badly. A malformed base URL is accepted when it is set and only fails in `build()`, with a bare null pointer exception that does not mention the URL. A well-formed URL whose path lacks the final "/" is also refused at build time, although its meaning is clear. A malformed base URL should be refused as soon as it is set, with an `IllegalArgumentException` that quotes it. A missing final slash should simply be tolerated, so that every endpoint sits below the configured path. Base URLs that work today must keep working unchanged.

The builder stores the base URL as a plain string. `baseUrl()` only runs it through `Utils.checkNotEmpty`, so any non-empty text gets in. The first code that looks at the content is in `build()`, where `HttpUrl.parse(baseUrl!!)!!` turns the string into an `HttpUrl` and hands it to Retrofit. The comment above that call already admits two ways to fail there: the parser returns null for a malformed URL, and Retrofit rejects a base URL whose path does not end in "/".

The first failure is a poor one. With the input `v1/`, which has no scheme, `HttpUrl.parse` returns null and the second `!!` throws a null pointer exception. That exception says nothing about a URL, and it surfaces in `build()` rather than in the call that supplied the bad value. The neighbouring checks throw `IllegalStateException` with a readable text, so a wrong setting is currently reported worse than a missing one.

The second failure is a matter of form. Take a well-formed URL whose path is `/v1`. It parses without trouble, and then Retrofit refuses it because the last path segment is `v1` and not empty. Retrofit has a good reason: the endpoint paths are relative, as in `@GET("community")`, and resolving `community` against `/v1` gives `/community`, because a relative path replaces whatever follows the last slash. Against `/v1/` the same endpoint gives `/v1/community`. In this interface only the second result can be meant, so the builder can supply the slash itself.

Both problems have one cause, which is that the builder holds an unparsed string until the last moment. I therefore want the `baseUrl` field to hold an `HttpUrl?`, and I want the conversion to happen in `baseUrl()`. Once the field is set, it contains a URL that is valid and has the form Retrofit asks for. `build()` then only has to ask whether a URL was given at all.

For the malformed case, `IllegalArgumentException` fits, because the argument itself is wrong. `IllegalStateException` keeps its present meaning in `build()`, namely that the client or the base URL was never supplied. The new message quotes the offending string, so `v1/` produces "Base url is malformed: v1/" directly from the setter. The field is assigned only after parsing succeeds, so a rejected value does not overwrite an earlier good one.

One alternative is to keep the string and improve only the expression in `build()`. That would give a better message, but the failure would still be separated from its cause, and the `!!` on the field would remain. Another is to append "/" to the string when it does not end in one. That goes wrong as soon as the URL carries a query or a fragment, because the slash would land there and not in the path. Working on the parsed `HttpUrl` avoids this, since its path segments are separate from the rest.

The slash test relies on how `HttpUrl` models paths. A path that ends in "/" has an empty string as its last segment, so `/v1/` has the segments `v1` and an empty one, while `/v1` has only `v1`. A URL with no path at all is parsed with a single empty segment, which already counts as ending in a slash. When the last segment is empty I return the parsed object untouched, so every URL that Retrofit accepts today reaches it in the same form. Otherwise `addPathSegment("")` on the URL's builder adds the empty segment, and `/v1` becomes `/v1/`.

A query or fragment on the base URL needs a decision. Today, a URL with the path `/v1/` and a query is accepted, and the query is then lost when a relative endpoint path is resolved against it. With the completed slash, the path `/v1` plus a query is accepted as well and behaves in the same way. Rejecting queries outright would turn a URL that works today into an error, so I leave that alone and say in the documentation of `baseUrl()` that these parts do not reach the endpoints.

The order of failures shifts slightly for someone who makes two mistakes. If the URL is malformed and the client is missing, the URL is now reported first, because the setter runs before `build()`. Inside `build()` the client check still precedes the base URL check, and both message texts stay as they are. The empty-string check also stays in front of the parsing, so its text, "baseUrl is null or empty", still applies to that case.

For existing callers nothing changes at the source level. `baseUrl()` still takes a `String` and returns the `Builder`, and the field is private. The injection module creates the API through `TripSearchApi.Builder`, and the base URL it supplies must already be well-formed and end in a slash, otherwise `build()` would fail today. That URL passes through the new parsing without alteration.

Some things around the logic have to follow. `StringUtils` was needed only for the emptiness test on the string field, and with a nullable `HttpUrl` a null test is enough, so its import goes. The comment in `build()` that explains the `!!` would become false and has to describe the new guarantee. The description at the top and the one on `community` should also say what now happens to the base path, because that determines where the endpoints end up.

Tests should pin down the setter and the resulting request URLs. Passing `v1/` to `baseUrl()` should throw `IllegalArgumentException` with the string in its message. An API built with the base path `/v1` should send `community` to `/v1/community`, and one built with `/v1/` should send it to the same place, without a doubled slash. A base URL with no path should still send it to `/community`. Finally, calling `build()` with a client but no base URL should still throw `IllegalStateException` with "Base url is required."

@@ -1,15 +1,16 @@
 /*
  * Declares the trip search HTTP endpoints as a Retrofit interface whose calls return RxJava
  * Singles of Gson-parsed results. Builder assembles the Retrofit instance from an OkHttpClient and
- * a base URL, both of which must be set before build() or it throws IllegalStateException. Creator
- * holds an interceptor that adds an API key header; Builder does not install it, so it only takes
- * effect if it was added to the client passed in.
+ * a base URL, both of which must be set before build() or it throws IllegalStateException. The base
+ * URL is parsed when it is set: a malformed one is rejected with IllegalArgumentException, and a
+ * path without a final "/" gets one, so that the endpoint paths always extend it. Creator holds an
+ * interceptor that adds an API key header; Builder does not install it, so it only takes effect if
+ * it was added to the client passed in.
  */
 package com.velnolor.idvroom.data.remote.tripsearch
 
 import com.velnolor.idvroom.data.remote.tripsearch.models.TripInstance
 import com.velnolor.idvroom.data.remote.tripsearch.models.TripResults
-import com.velnolor.idvroom.utils.StringUtils
 import com.velnolor.idvroom.utils.Utils
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
@@ -30,8 +31,9 @@
 interface TripSearchApi {
 
     /**
-     * Every map entry becomes a query parameter, and the relative path is resolved against the
-     * base URL.
+     * Every map entry becomes a query parameter. The relative path is resolved against the base
+     * URL, whose path Builder keeps ending in "/", so it extends that path instead of replacing
+     * its last segment.
      */
     @GET("community")
     fun community(@QueryMap parameters: Map<String, @JvmSuppressWildcards Any>): Single<TripResults>
@@ -74,9 +76,25 @@
 
         companion object {
             private const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+            /**
+             * Parses the base URL and completes its path with a final "/" if that is missing.
+             * Without it, resolving a relative endpoint path would replace the last segment.
+             */
+            private fun parseBaseUrl(baseUrl: String): HttpUrl {
+                val url = HttpUrl.parse(baseUrl)
+                        ?: throw IllegalArgumentException("Base url is malformed: $baseUrl")
+                if (url.pathSegments().last().isEmpty()) return url
+
+                // HttpUrl represents a path that ends in "/" by an empty last segment.
+                return url.newBuilder().addPathSegment("").build()
+            }
         }
 
-        private var baseUrl: String? = null
+        /**
+         * Already parsed, with a path that ends in "/"; null until [baseUrl] is called.
+         */
+        private var baseUrl: HttpUrl? = null
         private var client: okhttp3.OkHttpClient? = null
         /**
          * This Gson instance, with its date pattern, converts both request and response bodies for
@@ -89,19 +107,26 @@
             return this
         }
 
+        /**
+         * Sets the URL below which all endpoints are found. The final "/" of its path may be left
+         * out. A query or fragment does not reach the endpoints.
+         *
+         * @throws IllegalArgumentException if the URL is malformed
+         */
         fun baseUrl(baseUrl: String): Builder {
-            this.baseUrl = Utils.checkNotEmpty(baseUrl, "baseUrl is null or empty").toString()
+            this.baseUrl = parseBaseUrl(
+                    Utils.checkNotEmpty(baseUrl, "baseUrl is null or empty").toString())
             return this
         }
 
         fun build(): TripSearchApi {
             if (client == null) throw IllegalStateException("Client required.")
-            if (StringUtils.isEmpty(baseUrl)) throw IllegalStateException("Base url is required.")
+            val url = baseUrl ?: throw IllegalStateException("Base url is required.")
 
-            // HttpUrl.parse returns null for a malformed URL, so the !! throws there; Retrofit
-            // also rejects a base URL whose path does not end in "/".
+            // baseUrl() has already parsed the URL and made its path end in "/", which is the form
+            // that Retrofit requires.
             return Retrofit.Builder()
-                    .baseUrl(HttpUrl.parse(baseUrl!!)!!)
+                    .baseUrl(url)
                     .client(client!!)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
